When the web process asks for the image compression switch, the synchronous remote call names the upload task class itself as its target. The only way to build that class is the five-argument upload constructor. The main process therefore has no plain way to create a receiver for the call, or it ends up building a throwaway upload task just to read one flag. In either case web-process uploads may see the switch as off even when it is on. The switch should reach the web process reliably without creating an upload task in the main process.

Today `getCompressSwitch` has two branches. In the main process it returns `CompressSwitch.isEnabled()` directly. In the web process it builds a `RemoteCall` with `setClass(CompressIpcHandler.class)`, sets `methodName` to "getCompressSwitch" and blocks on `invokeSync(false)`. The `@MethodName("getCompressSwitch")` annotation sits on that same instance method, so the main process is expected to dispatch to an instance of `CompressIpcHandler`.

That is where things go wrong. `CompressIpcHandler` extends `ImageUploadTask2`, and its only constructor takes an `UploadCallback`, a `Base64Listener`, two booleans and a `long`. A dispatcher that creates its target reflectively from the class alone probably uses a no-argument constructor, and this class has none. The other outcome is no better. Even if the framework could get an instance by some other route, the main process would be building a full upload task with no callback or listener, purely to read one flag. The parent probably keeps task bookkeeping, since a static `CompressIpcHandler.cancelAll()` is called from the IPC bridge, so such a stray task could leak into it. If dispatch fails, the `false` passed to `invokeSync` is probably what comes back. The web process would then treat compression as off no matter what `CompressSwitch` says.

One option is to add a no-argument constructor to `CompressIpcHandler` that calls super with nulls, zero and false. I reject it. It would still build an upload task in the main process, and it depends on the parent tolerating null callbacks, which I would have to check. Another option is a static annotated method, but I do not know whether the multipro dispatcher handles static methods. The cleanest route is a small public static nested class. It has an explicit public no-argument constructor, holds no upload state, and carries the `@MethodName("getCompressSwitch")` method, which simply returns `CompressSwitch.isEnabled()`. The web-process branch then points `setClass` at that receiver. The method name string and the `invokeSync(false)` call stay exactly as they are.

The annotation then moves off the outer `getCompressSwitch`, because that method is no longer a remote target, and keeping it there would suggest a dispatch path nobody uses. The outer method keeps `@Override`, its PatchProxy prologue and both branches. The main-process branch is unchanged and still reads `CompressSwitch` directly, so main-process callers see no difference. The javadoc above the outer method currently says the annotation must match the string "set below". That becomes false, so I rewrite it to say where the remote side now dispatches. The header comment says the remote call goes "to this class", and I correct that too. The comment above the `RemoteCall` construction is rewritten to name the receiver and say why it is used.

The public surface other code relies on does not change. The five-argument constructor, `getCompressSwitch`, `signUrl` and the inherited `cancelAll` all stay. The handler in `IPCWaimaiBizPicChooseAndUploadHandler` still builds a `CompressIpcHandler` with the same arguments. The nested receiver is public and static so the main process can load and instantiate it by class alone. I leave it without the patch-redirect prologue, because it holds a single delegating line and is not part of the upload task.

Edge cases. If the main process is not running or the call times out, `invokeSync(false)` still falls back to false as before. This change does not alter that fallback, it only removes the cause of failure on the receiving side. Nothing recurses: the receiver never checks the process and never issues another remote call, so it cannot bounce back to the web process. The method name string and the annotation value are still both "getCompressSwitch", so the pairing the old javadoc insisted on still holds, now between the sender and the nested class.

Here is an example with the switch enabled in the main process. Today a web-process upload calls `getCompressSwitch`, and the main side has to produce a `CompressIpcHandler` with no arguments available. That probably fails, `invokeSync` yields false, and the image is uploaded uncompressed. With the receiver, the main side creates `CompressSwitchReceiver`, returns `CompressSwitch.isEnabled()`, and the web process gets true. With the switch disabled, both versions return false, but the new one does so because the switch says so. In the main process both versions return the switch value directly.

A test should run the web-process path against a main-process dispatcher that creates the target from its class. It should assert that the result follows `CompressSwitch.isEnabled()` for both values, and that no `ImageUploadTask2` instance is created on the main side. A second case should confirm the main-process branch still returns the switch without going through `RemoteCall`.

@@ -1,7 +1,8 @@
 /*
  * An image upload task whose compression switch lives in the main process. In the web process,
- * getCompressSwitch asks the main process through a synchronous RemoteCall to this class. In the
- * main process it reads CompressSwitch directly. The other inherited behaviour, such as signUrl,
+ * getCompressSwitch asks the main process through a synchronous RemoteCall to the nested
+ * CompressSwitchReceiver, which the main process can create without building an upload task. In
+ * the main process it reads CompressSwitch directly. The other inherited behaviour, such as signUrl,
  * runs locally in whichever process calls it.
  */
 package com.sankuai.wme.knb.webprocess.ipc;
@@ -33,18 +34,18 @@
   }
 
   /**
-   * The annotation value must equal the methodName string set below so the remote side dispatches
-   * here.
+   * In the web process the answer comes from CompressSwitchReceiver in the main process. The
+   * methodName string set below must equal the annotation value on that receiver.
    */
-  @MethodName("getCompressSwitch")
   @Override
   public boolean getCompressSwitch() {
     if(PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "14643ee24c1d9c8c1d10a8d8a09805e1", 4611686018427387904L)) {
       return (Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "14643ee24c1d9c8c1d10a8d8a09805e1");
     } else if(MultiProcessUtils.isWebProcess()) {
       // A fresh RemoteCall is built on each call. No params are added, because the switch needs no
-      // input.
-      RemoteCall remoteCall = RemoteCall.create().setClass(CompressIpcHandler.class);
+      // input. The target is the stateless receiver, not this upload task, so the main process can
+      // create it with its no-argument constructor.
+      RemoteCall remoteCall = RemoteCall.create().setClass(CompressSwitchReceiver.class);
       remoteCall.methodName = "getCompressSwitch";
       // Blocks for the answer; the false given to invokeSync matches the boolean return type.
       return remoteCall.invokeSync(false);
@@ -65,4 +66,21 @@
     }
   }
 
+  /**
+   * Target of the web process's RemoteCall for the compression switch. It holds no upload state and
+   * has a no-argument constructor, so the main process can create it for dispatch instead of an
+   * upload task without callback or listener. The annotation value must equal the methodName
+   * string set in getCompressSwitch.
+   */
+  public static final class CompressSwitchReceiver {
+
+    public CompressSwitchReceiver() {
+    }
+
+    @MethodName("getCompressSwitch")
+    public boolean getCompressSwitch() {
+      return CompressSwitch.isEnabled();
+    }
+  }
+
 }
